Every POST, PUT or DELETE controller call under com.lorrevo.sdk that returns normally gets an audit row, and a controller has no way to opt out. Endpoints that change nothing worth auditing, such as login, heartbeat or keep-alive calls mapped with POST, fill the operation audit with noise, and the only workaround today is to change their HTTP method or their mapping. Developers need an annotation, `@AuditOperateAspect.NoAuditOperate`, that they can put on a single handler method or on a whole controller class to skip auditing. Everything else must be audited exactly as it is now.

Right now the advice runs after any method under com.lorrevo.sdk that carries RequestMapping, PostMapping, PutMapping or DeleteMapping. Inside the advice, the only filters are a missing request binding and the literal "GET" method. Once past those, it reads the session user, stamps the time and inserts a row whose content is the HTTP method, the request URI and the short signature. Nothing in the pointcut or the advice takes the controller's own wishes into account. Because of that, a POST login handler or a periodic POST ping is audited on every call that returns normally.

I want an explicit opt-out that the controller declares. The natural home for it is a small annotation nested in the aspect, with runtime retention and targets METHOD and TYPE, so it can mark one handler or a whole controller. Nesting it keeps the feature inside this one class. Users write @AuditOperateAspect.NoAuditOperate, and the aspect's configuration stays untouched. The configuration still just does `new AuditOperateAspect()`, and that keeps compiling and working.

The pointcut string suggests a second approach: append `!@annotation(...)` and `!@within(...)` to it. I would rather not. Naming a nested type inside an AspectJ expression is fiddly because of how nested type names are written. `@within` also looks only at the declaring type, so a handler inherited from a base controller would escape the check. The better approach is to check at run time in the advice. I get the Method from the MethodSignature. Then I use Spring's AnnotationUtils.findAnnotation on the method, which follows bridge and overridden methods and meta-annotations. I also run it on the target's class, which walks superclasses and interfaces. When getTarget() is null I fall back to the method's declaring class. Using the runtime target means a subclass can mark itself even when the handler is declared in a base class.

The check goes after the null-attributes and GET check and before the session lookup. That order keeps the cheap string comparison first. It also means an opted-out call never touches the session or builds an SAuditOperVO. The helper returns false for a signature that is not a MethodSignature. That should not happen with these annotation pointcuts, but it keeps the cast safe, and a method it cannot inspect is audited as before. It does not skip silently.

Here are two examples. A POST to /app/user/login that ends in UserController.login, with login marked by the new annotation, produces a row today with content "POST /app/user/login UserController.login(..)". With the change it produces no row. A POST to /app/user/save on an unmarked UserController.save produces "POST /app/user/save UserController.save(..)" both today and afterwards, with the same user and time handling. If the annotation sits on UserController itself, both calls are skipped. A GET to a marked method returns early at the GET check, exactly as it does now.

Some things stay as they are. The pointcut text, the content format, the error logging and the behaviour for every unannotated controller are all unchanged. The stored audit text still follows the same "method URI signature" shape, so anything reading s_audit_oper sees nothing new. The only new imports are the java.lang.annotation types, java.lang.reflect.Method, AspectJ's MethodSignature from the library the file already uses, and Spring's AnnotationUtils.

I also have to fix the comments that the new skip makes incomplete. The header paragraph lists what the advice skips. The Chinese class comment describes which calls get a row. The advice's own comment describes its filtering. Each of these gains the opt-out.

A test should cover four cases. A POST to a method carrying the annotation does not call sAuditOperService.insert. A POST to any method of a class carrying it does not either. A POST to a subclass that is marked, running a handler inherited from an unmarked base, is skipped. An unmarked POST still inserts a row with the same content as today, and a GET stays unaudited whether or not it is marked.

@@ -1,9 +1,9 @@
 /*
  * Writes one audit row for each state-changing controller call that completes normally. The
  * pointcut picks methods under com.lorrevo.sdk that carry a request-mapping annotation; the advice
- * skips GET requests and calls without a bound request, then puts the user id, the current time
- * and a method-URI-signature text into one SAuditOperVO and inserts it, only logging a failed
- * insert.
+ * skips GET requests, calls without a bound request and calls marked NoAuditOperate on the method
+ * or its controller class, then puts the user id, the current time and a method-URI-signature
+ * text into one SAuditOperVO and inserts it, only logging a failed insert.
  */
 package com.lorrevo.sdk.ssm.web.audit;
 
@@ -13,15 +13,24 @@
 import com.lorrevo.sdk.beans.core.vo.UserInfo;
 import com.lorrevo.sdk.beans.web.controller.AbstractController;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.annotation.AfterReturning;
 import org.aspectj.lang.annotation.Aspect;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 
@@ -29,19 +38,44 @@
  * 操作审计切面（@EnableAuditOperate 启用）：本程序（com.lorrevo.sdk 下）控制器的请求方法以 GET 以外的 HTTP 方法调用并正常返回后，经
  * SAuditOperService 写一行操作审计（s_audit_oper）：操作用户为会话中的登录用户，操作时间为当前时间，操作内容为
  * "HTTP方法 请求路径 控制器.方法(..)"。写入失败只记日志，不影响请求。
+ * 方法或其控制器类标注 @AuditOperateAspect.NoAuditOperate 时不写审计。
  */
 @Aspect
 public class AuditOperateAspect {
 
     private static final Logger logger = LoggerFactory.getLogger(AuditOperateAspect.class);
 
+    /**
+     * Marks a controller method, or a whole controller class, whose calls are not audited even
+     * though they match the pointcut, for example a login or heartbeat endpoint mapped with POST.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface NoAuditOperate {
+    }
+
     @Autowired
     private SAuditOperService sAuditOperService;
 
     /**
+     * True when the called method, or the controller class it runs on, carries NoAuditOperate;
+     * the lookup follows overridden and bridge methods, superclasses and meta-annotations.
+     */
+    private static boolean isAuditSkipped(JoinPoint joinPoint) {
+        if (!(joinPoint.getSignature() instanceof MethodSignature)) {
+            return false;
+        }
+        Method method = ((MethodSignature) joinPoint.getSignature()).getMethod();
+        Class<?> targetClass = joinPoint.getTarget() == null ? method.getDeclaringClass() : joinPoint.getTarget().getClass();
+        return AnnotationUtils.findAnnotation(method, NoAuditOperate.class) != null
+                || AnnotationUtils.findAnnotation(targetClass, NoAuditOperate.class) != null;
+    }
+
+    /**
      * Runs only after a normal return, so calls that throw are not audited; GetMapping and
      * PatchMapping are not matched, and RequestMapping methods are filtered by HTTP method at run
-     * time.
+     * time. Calls opted out with NoAuditOperate are skipped after that HTTP-method check.
      */
     @AfterReturning("within(com.lorrevo.sdk..*) && (@annotation(org.springframework.web.bind.annotation.RequestMapping)"
             + " || @annotation(org.springframework.web.bind.annotation.PostMapping)"
@@ -51,6 +85,10 @@
         ServletRequestAttributes attributes = (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
         // Null attributes mean no request is bound to this thread, so there is nothing to record.
         if (attributes == null || "GET".equals(attributes.getRequest().getMethod())) {
+            return;
+        }
+        // Opted-out methods and controllers are dropped before any session lookup or insert.
+        if (isAuditSkipped(joinPoint)) {
             return;
         }
         HttpServletRequest request = attributes.getRequest();
